The remove entry in the member list can act on the wrong conversation. When its view holder is reused for an item that has no session, or that is not an action item at all, the entry keeps the tap behaviour of the item it showed before. A tap then starts member selection for the earlier session.

The entry should always reflect the item it currently shows. Without a usable session it should be disabled: no selection starts, it gives no press feedback, and the touch passes on to the row. It must work again once a usable item is bound. Selection for usable items stays as it is.

The problem is in bind. It calls setOnClickListener on removeView only when the item is an ActionMemberItem and its sessionId is neither null nor empty. In the other two cases it leaves removeView alone: an empty sessionId returns early, and an item of another type skips the block. The existing comment says that such items get no click listener "here", which is accurate but hides the consequence, because a listener from an earlier bind is still attached.

That matters because a view holder is bound more than once. MemberListAdapter creates this holder with a parent and a layout id, and the list then probably rebinds the same instance as rows scroll or the data changes. A RemoveClickListener holds the item it was built with, so a leftover listener is fully functional. It simply works on the wrong item.

Take a holder that is first bound to an ActionMemberItem with sessionId "s1" and then to another one with sessionId "". Under the present lines the second bind returns at the isNullOrEmpty check, and a tap still runs the listener for "s1", so selection opens for a session that this row no longer represents. Under the new lines the second bind reaches disableRemove, the listener is cleared, and a tap on the entry starts nothing.

A second example goes the other way. A holder is bound to a MemberItem that is not an ActionMemberItem, and later to an ActionMemberItem with sessionId "s2". The present lines handle this order correctly, since the later bind installs a listener. The new lines must not lose that, so enableRemove has to undo everything that disableRemove sets. It turns isEnabled back on and installs a new RemoveClickListener for "s2".

The smallest remedy is a single setOnClickListener(null) at the start of the binding logic. It stops the wrong action, but it leaves the entry in an odd state. View.setOnClickListener makes the view clickable even when its argument is null, so the entry would swallow the touch and do nothing with it. Therefore disableRemove sets isClickable to false, and it has to do so after clearing the listener, because the reverse order would make the view clickable again. I put that in a comment, since the two statements look interchangeable.

There is also the press feedback. initTouchHandle attaches an AlphaAnimTouchHandle to removeView, and judging by its name it probably animates the alpha through a touch listener. An entry that fades under the finger but does nothing is misleading. Worse, a view that is not clickable may receive the down event without the matching up event, which could leave the fade unfinished. Android does not call a view's touch listener while the view is disabled, so setting isEnabled to false covers both concerns. The alternative is to detach the handle for unusable items and attach it again later, but the only calls I see on it here are obtain and attachViews, so I prefer to leave it attached for the life of the holder.

I write the condition as one if with an else, so that each bind ends in exactly one of the two states. The type check and the session check stay the same and only move into a single expression. The early return goes away, because an early return is what allowed the view to keep its old state. The two states live in the private functions enableRemove and disableRemove, which makes it easy to see that each property changed by one is restored by the other. Restoring isClickable needs no separate line, since setOnClickListener does it.

RemoveClickListener keeps its constructor and its behaviour. Narrowing its parameter to ActionMemberItem would make the cast in onClick unnecessary, but the class is public and other code may construct it with a MemberItem, and the stale tap does not require that step. Only the comment above the cast needs correcting, because it names bind as the place where the listener is built. The listener is now built in enableRemove, whose parameter type already guarantees what the cast expects.

Disabling the view has one visible side that deserves a check. If the grey delete drawable is a state list with a disabled variant, the icon will look different for unusable items. It is probably a plain image, in which case the icon looks the same. Accessibility services will also report the entry as disabled, which is correct for something that cannot be used.

A test should bind one holder several times rather than use a new holder for each case, because a new holder never shows the fault. Binding "s1" and then "" should leave removeView with hasOnClickListeners, isEnabled and isClickable all false. The same should hold when the second item is null or not an ActionMemberItem. A further bind with "s2" should make all three true again, and a click should then start selection for "s2" and not for "s1".

@@ -1,6 +1,7 @@
 /*
  * Shows the remove entry of the member list. When the entry belongs to an action item with a
- * session, tapping it starts group-member selection. The item's manage mode picks the list type
+ * session, tapping it starts group-member selection. For any other item the entry is disabled,
+ * even if the same holder showed a usable item before. The item's manage mode picks the list type
  * and the request code that are passed to MemberListNavigator.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail.adapter
@@ -37,6 +38,9 @@
 
     /**
      * Uses removeView, so initViews must have run first; otherwise the lateinit access throws.
+     *
+     * The handle stays attached for the life of the holder. While the entry has nothing to act on,
+     * disableRemove disables the view, which keeps touches away from its touch listener.
      */
     override fun initTouchHandle() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 120404).isSupported) {
@@ -46,14 +50,36 @@
         alphaAnimTouchHandle.attachViews(removeView)
     }
 
+    /**
+     * Makes the entry act on [item]. Replaces the listener of an earlier item and undoes
+     * everything that disableRemove sets.
+     */
+    private fun enableRemove(item: ActionMemberItem) {
+        removeView.isEnabled = true
+        // This also makes the view clickable again.
+        removeView.setOnClickListener(RemoveClickListener(item))
+    }
+
+    /**
+     * Makes the entry inert: no click, no press feedback, and touches pass on to the row.
+     */
+    private fun disableRemove() {
+        removeView.setOnClickListener(null)
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        removeView.isClickable = false
+        removeView.isEnabled = false
+    }
+
     override fun bind(o: MemberItem?, pos: Int) {
         if (PatchProxy.proxy(arrayOf(o, pos), this, patchRedirect, false, 120405).isSupported) return
         super.bind(o, pos)
-        // Items that are not ActionMemberItem, or whose sessionId is null or empty, get no click
-        // listener here.
-        if (o is ActionMemberItem) {
-            if (o.sessionId.isNullOrEmpty()) return
-            removeView.setOnClickListener(RemoveClickListener(o))
+        // The holder may have shown another item before, so every bind sets one of the two states.
+        // Items that are not ActionMemberItem, or whose sessionId is null or empty, have nothing
+        // to act on and must not keep the click listener of the earlier item.
+        if (o is ActionMemberItem && !o.sessionId.isNullOrEmpty()) {
+            enableRemove(o)
+        } else {
+            disableRemove()
         }
     }
 
@@ -71,8 +97,8 @@
         override fun onClick(v: View?) {
             if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 120402).isSupported) return
             ClickAgent.onClick(v)
-            // Smart-casts item for the lines below. In the code shown, the listener is only built
-            // in bind after the type check, so the cast gets an ActionMemberItem.
+            // Smart-casts item for the lines below. The holder only builds the listener in
+            // enableRemove, which takes an ActionMemberItem, so the cast succeeds.
             item as ActionMemberItem
             // Arguments: member list type, session id, request code
             if (item.isManageMode) {
